When tournament rules forbid the module, implant or booster that is already fitted, the list of alternatives built for it leaves that item out. The drone list does the same for a drone that is forbidden or that the fit can no longer hold. The editor then has a list with no position to cycle from, and possibly an empty one. The item being edited should keep its sorted place in its own list for as long as it is the current one, then vanish once the user moves off it. Lists for permitted items must not change. Charges stay as they are.

The module, implant and booster builders all work the same way today. Each looks up the variations that share a parent with the type it is given and, if there are tournament rules, filters them through a legality check. It then sorts what is left and wraps it in a Carousel. The filter treats the given type like any other sibling, so a fitted item that the rules forbid is missing from the very list that was built for it.

The drone builder does this twice over. It drops types that isDroneLegal rejects, then drops types for which canDroneTypeBeFitted is false against the fit's bandwidth, capacity and active drone totals. A drone that is already in the fit can fail the second test with no rules involved, for example after a change that leaves the fit with less bandwidth than that drone needs.

This matters because a carousel is a list one steps through from a current position. If the current item is absent, "next" and "previous" have nothing to start from. What Carousel does with an item it does not contain still has to be checked, but no answer it gives can be the right neighbour, because the position was thrown away earlier. If every variation is forbidden, the list is simply empty.

Take three module variations A, B and C whose meta group ranks are 0, 1 and 2, with rules that forbid only C, and with C fitted. At present the filter leaves A and B, and the Carousel for C holds just those two. With the new lines the filter keeps C because it is the forbidden current type, the sort gives A, B, C, and the step back from C lands on B. Once B is fitted, the list is A, B again.

That last step is the behaviour I want. The rules should still stop anyone from choosing a forbidden type, so the exception covers only the item being edited and ends as soon as the user leaves it. Offering all forbidden variations with some marker would be a different feature, and it would need changes in whatever displays the list.

The caching is where a careless version goes wrong. The module list is remembered on the variation parent, the ship, the rules and the flagship flag, and the implant and booster lists on the parent and the rules. None of these changes when the user steps from one sibling to another. If I only let the current type through the filter, a list built for C would still contain C after moving to B, and a list built for B would lack C if C came back, say through an undo.

Adding the type itself as a key would cure that, but then every step between permitted siblings would look up and sort the whole group again, which the present keys avoid. Instead I compute a value that is the current type when it is forbidden and null otherwise, and add that to the keys. While the user moves among permitted types it stays null and the remembered list is reused. The price is one legality check per recomposition for the current type, which is probably cheap next to rebuilding the group.

To keep the two uses of the legality check from drifting apart, each of the three functions gets a small local isForbidden that also covers the case of no rules. It decides the extra key and it drives the filter. With null rules it is always false, so every variation is kept, just as the toList branch does now. Because the value has to exist before remember is called, these functions take a block body instead of a single expression.

The module function also moves its sort selectors into a named comparator next to the drone one, with the selectors and their order unchanged. The function now has a mutation check, a legality rule, five keys and a filter to read through, and the ordering is easier to find on its own. A mutated module still returns a carousel of itself alone before any of this runs.

Boosters need one more piece of care. Their order comes from the first attribute in a fixed list that every kept booster has, and that attribute is then read from each of them. The choice therefore has to be made over the same list that is sorted, including a forbidden current booster. Choosing it from the permitted ones alone could select an attribute that the current booster lacks. If nothing is shared, the fallback to sorting by name stays in place.

For a booster group ordered by signature radius with values -5, -10 and -15, the multiplier of -1 gives sort keys 5, 10 and 15. If the rules forbid the -15 booster and it is the one in use, the present code returns the -5 and -10 boosters only. The new code returns all three with -15 last, which is where it belongs as the strongest. With the -10 booster in use, both versions return -5 then -10.

Drones need no new key, since their final remember is already keyed on droneType. The two filters become one test of whether a type is available, and the current drone bypasses it. The lookups that feed this step hand over a list that is already sorted and filtering keeps its order, so the current drone stays where it was. A caller that treats every entry as something that fits will now see one that may not, so any such caller should be checked, though the extra entry is only ever the drone it passed in.

Charges are the one builder with a legality filter that I leave alone. It receives the module and the rules but not the loaded charge, so it cannot know which forbidden charge to keep. Supplying it would be a change for callers to make as well. I note this beside the code so that the difference reads as deliberate.

A test should pin down four things. A forbidden current module, implant or booster appears once and in sorted position. No other forbidden sibling appears with it. Changing the current type to a permitted sibling, with the rules unchanged, yields a list without the forbidden one, which guards the new key. And a drone that no longer fits is still in its own list while other drones that do not fit are absent. All of this assumes that the lookup for a type returns that type among its variations, which is very probably so but worth asserting in the same test.

@@ -6,7 +6,9 @@
  * with a comparator for that kind and usually wraps them in a Carousel. Results are cached with
  * Compose remember, keyed on the inputs that change the list, so the lookup and sort rerun only
  * when those keys change. Drones yield a plain list that is also filtered by what the fit can
- * still hold.
+ * still hold. The type that a module, drone, implant or booster list is built for is exempt from
+ * these filters: it stays in its own list even when it is forbidden or no longer fits, so that there
+ * is always a position to cycle from. It disappears once another type takes its place.
  */
 package ixlavik.ui.fiteditor
 
@@ -61,41 +63,62 @@
     { it.itemId }
 )
 
+/**
+ * Module order is decided by the meta group rank from metaGroupOrder first, then meta level, then
+ * power, CPU and capacitor need, with item id as the final tie-breaker.
+ */
+private val MODULE_CAROUSEL_ORDER: Comparator<ModuleType> = compareBy(
+    { metaGroupOrder[it.metaGroupId] },
+    { it.metaLevel ?: 0 },
+    { it.powerNeed },
+    { it.cpuNeed },
+    { it.capacitorNeed },
+    { it.itemId },
+)
+
+/**
+ * Returns the variations of [moduleType] that the rules permit on the given ship. [moduleType]
+ * itself keeps its sorted place among them even when the rules forbid it.
+ */
 @Composable
 fun rememberModuleCarousel(
     moduleType: ModuleType,
     shipType: ShipType,
     isFlagship: Boolean,
     tournamentRules: TournamentRules?,
-): Carousel<ModuleType> =
+): Carousel<ModuleType> {
+    // A mutated module has no variation siblings to switch to, so its carousel holds only itself
+    // and is not cached.
     if (moduleType.mutation != null)
-        /**
-         * A mutated module has no variation siblings to switch to, so its carousel holds only
-         * itself and is not cached.
-         */
-        Carousel(listOf(moduleType))
-    else remember(moduleType.variationParentTypeId, shipType, tournamentRules, isFlagship) {
+        return Carousel(listOf(moduleType))
+
+    // With no rules, nothing is forbidden and every variation is kept.
+    fun isForbidden(type: ModuleType) =
+        (tournamentRules != null) && !isModuleLegal(tournamentRules, type, shipType, isFlagship)
+
+    // This is null while the current module is permitted, so stepping between permitted modules
+    // reuses the cached list.
+    val forbiddenCurrent = moduleType.takeIf { isForbidden(it) }
+    return remember(
+        moduleType.variationParentTypeId,
+        shipType,
+        tournamentRules,
+        isFlagship,
+        forbiddenCurrent,
+    ) {
         val eveData = IxlavikContext.eveData
         val unorderedVariations = eveData.moduleTypesByVariationParentTypeId(moduleType.variationParentTypeId)
-        // With no rules, every variation is kept; toList gives both branches the same List type.
-        val unorderedLegalVariations = if (tournamentRules != null) unorderedVariations.filter { isModuleLegal(tournamentRules, it, shipType, isFlagship) } else unorderedVariations.toList()
-        // Meta group rank from metaGroupOrder decides first, then meta level, then power, CPU and
-        // capacitor need, with item id as the final tie-breaker.
-        Carousel(unorderedLegalVariations.sortedWith(compareBy(
-            { metaGroupOrder[it.metaGroupId] },
-            { it.metaLevel ?: 0 },
-            { it.powerNeed },
-            { it.cpuNeed },
-            { it.capacitorNeed },
-            { it.itemId },
-        )))
-    }
+        val offeredVariations = unorderedVariations.filter { (it == forbiddenCurrent) || !isForbidden(it) }
+        Carousel(offeredVariations.sortedWith(MODULE_CAROUSEL_ORDER))
+    }
+}
 
 @Composable
 fun rememberChargeCarousel(moduleType: ModuleType, tournamentRules: TournamentRules?): Carousel<ChargeType> =
     remember(moduleType, tournamentRules) {
         // Charges keep the order of chargeGrouping, flattened group by group; no further sort is
-        // applied.
+        // applied. Only the module is known here, not the charge loaded in it, so unlike in the
+        // other carousels a forbidden charge is left out even when it is the current one.
         val unorderedCharges = chargeGrouping(moduleType).flatten()
         val unorderedLegalCharges = if (tournamentRules != null) unorderedCharges.filter { isChargeLegal(tournamentRules, it, moduleType) } else unorderedCharges.toList()
         Carousel(unorderedLegalCharges)
@@ -128,6 +151,11 @@
             .sortedWith(compareBy({ it.bandwidthUsed }, { it.metaLevel ?: 0 }))
     }
 
+/**
+ * Returns the alternatives to [droneType] that the rules permit and that the fit can hold.
+ * [droneType] itself keeps its place among them even when it is forbidden or no longer fits, for
+ * example after the fit has lost drone bandwidth.
+ */
 @Composable
 fun rememberCarouselDroneTypes(
     droneType: DroneType,
@@ -180,41 +208,65 @@
     return remember(droneType, unorderedVariations, availableBandwidth,
         availableDroneCapacity, availableActiveDrones, tournamentRules
     ) {
-        // isDroneLegal takes the rules even when they are null, unlike the other legality checks
-        // here, which are only called with non-null rules.
-        fun isLegal(droneType: DroneType) = isDroneLegal(tournamentRules, droneType)
-        unorderedVariations
-            .filter(::isLegal)
-            .filter {
-                it.canDroneTypeBeFitted(
+        // A drone is available if it is both legal and fits. isDroneLegal takes the rules even when
+        // they are null, unlike the other legality checks here, which are only called with non-null
+        // rules.
+        fun isAvailable(type: DroneType) =
+            isDroneLegal(tournamentRules, type) &&
+                type.canDroneTypeBeFitted(
                     availableBandwidth,
                     availableDroneCapacity,
                     availableActiveDrones
                 )
-            }
-    }
-}
-
-@Composable
-fun rememberImplantCarousel(implantType: ImplantType, tournamentRules: TournamentRules?): Carousel<ImplantType> =
-    remember(implantType.variationParentTypeId, tournamentRules) {
+
+        // Filtering keeps the sorted order, so the current drone stays in its usual position.
+        unorderedVariations.filter { (it == droneType) || isAvailable(it) }
+    }
+}
+
+/**
+ * Returns the variations of [implantType] that the rules permit. [implantType] itself keeps its
+ * sorted place among them even when the rules forbid it.
+ */
+@Composable
+fun rememberImplantCarousel(implantType: ImplantType, tournamentRules: TournamentRules?): Carousel<ImplantType> {
+    // With no rules, nothing is forbidden and every variation is kept.
+    fun isForbidden(type: ImplantType) =
+        (tournamentRules != null) && !isImplantLegal(tournamentRules, type)
+
+    // This is null while the current implant is permitted, so stepping between permitted implants
+    // reuses the cached list.
+    val forbiddenCurrent = implantType.takeIf { isForbidden(it) }
+    return remember(implantType.variationParentTypeId, tournamentRules, forbiddenCurrent) {
         val eveData = IxlavikContext.eveData
         val unorderedVariations = eveData.implantTypes.byVariationParentTypeId(implantType.variationParentTypeId)
-        val unorderedLegalVariations = if (tournamentRules != null) unorderedVariations.filter { isImplantLegal(tournamentRules, it) } else unorderedVariations.toList()
+        val offeredVariations = unorderedVariations.filter { (it == forbiddenCurrent) || !isForbidden(it) }
         // The comparators are chained, so each later one only orders implants that the earlier
         // ones consider equal.
-        Carousel(unorderedLegalVariations.sortedWith(
+        Carousel(offeredVariations.sortedWith(
             IMPLANT_NUMBERS_COMPARATOR
                 .then(LEARNING_IMPLANTS_COMPARATOR)
                 .then(SAME_SLOT_PIRATE_IMPLANTS_COMPARATOR)))
     }
-
-@Composable
-fun rememberBoosterCarousel(boosterType: BoosterType, tournamentRules: TournamentRules?): Carousel<BoosterType> =
-    remember(boosterType.variationParentTypeId, tournamentRules) {
+}
+
+/**
+ * Returns the variations of [boosterType] that the rules permit, from weakest to strongest.
+ * [boosterType] itself keeps its sorted place among them even when the rules forbid it.
+ */
+@Composable
+fun rememberBoosterCarousel(boosterType: BoosterType, tournamentRules: TournamentRules?): Carousel<BoosterType> {
+    // With no rules, nothing is forbidden and every variation is kept.
+    fun isForbidden(type: BoosterType) =
+        (tournamentRules != null) && !isBoosterLegal(tournamentRules, type)
+
+    // This is null while the current booster is permitted, so stepping between permitted boosters
+    // reuses the cached list.
+    val forbiddenCurrent = boosterType.takeIf { isForbidden(it) }
+    return remember(boosterType.variationParentTypeId, tournamentRules, forbiddenCurrent) {
         with (IxlavikContext.eveData.attributes) {
             // Each pair holds an attribute and whether a higher value is better. The first
-            // attribute that every legal variation has decides the order.
+            // attribute that every offered variation has decides the order.
             val attributesOfInterest = listOf(
                 shieldBoostMultiplier to true,
                 armorDamageAmountBonus to true,
@@ -228,15 +280,17 @@
                 damageMultiplierBonus to true,
             )
             val unorderedVariations = IxlavikContext.eveData.boosterTypesByVariationParentTypeId(boosterType.variationParentTypeId)
-            val unorderedLegalVariations = if (tournamentRules != null) unorderedVariations.filter { isBoosterLegal(tournamentRules, it) } else unorderedVariations.toList()
+            val offeredVariations = unorderedVariations.filter { (it == forbiddenCurrent) || !isForbidden(it) }
+            // The attribute is read from every offered booster below, so a forbidden current
+            // booster must have it too.
             val (attribute, higherIsBetter) =
-                attributesOfInterest.find { (attr, _) -> unorderedLegalVariations.all { it.hasAttribute(attr) } }
-                    ?: return@remember Carousel(unorderedLegalVariations.sortedWith(compareBy { it.name }))
+                attributesOfInterest.find { (attr, _) -> offeredVariations.all { it.hasAttribute(attr) } }
+                    ?: return@remember Carousel(offeredVariations.sortedWith(compareBy { it.name }))
             // Multiplying by -1 reverses the order for lower-is-better attributes, so the best
             // booster ends up last either way. For example, signature values -5 and -10 give keys
             // 5 and 10, which places -10 last.
             val multiplier = if (higherIsBetter) 1 else -1
-            Carousel(unorderedLegalVariations.sortedWith(
+            Carousel(offeredVariations.sortedWith(
                 compareBy(
                     { it.attributeValue(attribute) * multiplier },
                     BoosterType::name,
@@ -244,6 +298,7 @@
             ))
         }
     }
+}
 
 /**
  * Environments in one carousel share a variation parent. The key is the name for wormholes and for
